The default image tile style treats the icon as square and reserves a fixed number of title lines, but offers neither as a setting. Anyone who wants a smaller icon or a one-line title has to fetch the sub-style and change two matching properties by hand, and forgetting one gives a stretched icon box or a title whose minimum and maximum disagree. Let code that works with this style set the icon size per device class, and the title line count, each in one step. Tiles that set neither must look exactly as they do today.

When the style is assembled, two of the tile's visual rules are each written as a pair of property calls. The icon is square because setWidth and setHeight both receive StyleUtil.getValueForDevice(100, 162), and the title takes exactly two lines because setMinLines and setMaxLines both receive 2. The comments spell out both rules, but no method expresses them. They hold only as long as whoever changes one half also changes the other.

That matters because this style is meant to be varied. DefaultPromotionNewsEntryStyle extends it, calls super.assemble and fetches the icon and title styles through the getters. Since the getters hand back the stored objects, a variation is possible today, but the caller has to know about the pairing and repeat it. Replacing the whole sub-style through a setter is worse for a small tweak, because every other property set during assembly, such as the icon's scale type or the title's colour, then has to be supplied again.

Take a variant that wants 80 and 120 for the icon. If it fetches the icon style and only calls setWidth with StyleUtil.getValueForDevice(80, 120), then on a device where the first value applies the icon box becomes 80 wide and stays 100 high. With setIconSize(80, 120) the same device gets 80 by 80, and a device that takes the second value gets 120 by 120. Similarly, calling only setMaxLines(1) on the title leaves a minimum of 2 beside a maximum of 1, whereas setTitleLines(1) sets both to 1.

I want setIconSize to take both device values, not one resolved size. The style already thinks in such pairs, and a single number would push the StyleUtil call back onto every caller. It also lets me pass the two ints to getValueForDevice just as the literals are passed now, without assuming anything about the type it returns. I name the parameters phoneSize and tabletSize because the smaller value comes first, so that is probably what the order means; the method comment states that they are handed over in that order.

I also consider overridable hooks that return the default size and line count, which assembly would read. They would serve subclasses but not code that adjusts an already assembled style, and they would add a second way to customise next to the setters. Plain methods that act on the current sub-style cover both situations. Having assembly itself use them, with 100 and 162 for the icon and 2 for the title, leaves each pairing rule in a single place.

The methods hold no state of their own, so order matters: a size set before setIconStyle is called stays with the old icon style and does not carry over to the new one. I think that is right, because someone who supplies a complete sub-style expects its own dimensions to count. For the same reason the methods are only useful once assembly has created the sub-styles; earlier than that there is probably nothing to adjust. The method comments say they act on the current icon or title style, and the class comment needs correcting, since it currently says that the setters replace a whole sub-style.

I keep both methods on this class and do not touch the ImageTileStyle interface. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type still has to go through the sub-styles, while subclasses and code that knows the concrete class get the shorter route.

A test should first pin the defaults: after assembly, icon width and height both equal the StyleUtil.getValueForDevice(100, 162) result, and the title's minimum and maximum lines are both 2. It should then call setIconSize(80, 120) and setTitleLines(1) and check that both halves of each pair move together while the scale type and text colour stay put. One more case worth having replaces the icon style after setting a size and confirms that the replacement keeps its own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Bundles three sub-styles for an image tile: a vertical container, the icon and the title text.
  * assemble creates each one through the factory and then overrides selected properties, so the
- * tile's look is the factory defaults plus these settings. The setters replace a whole sub-style.
- * The getters return the stored objects, so changes made to them through a getter alter this
- * style.
+ * tile's look is the factory defaults plus these settings. The sub-style setters replace a whole
+ * sub-style, while setIconSize and setTitleLines adjust the current one in place. The getters
+ * return the stored objects, so changes made to them through a getter alter this style.
  */
 package com.pelmeria.android.ui.tiles.ImageTile;
 
@@ -40,10 +40,7 @@
         _containerStyle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         _iconStyle = factory.create(ImageStyle.class);
-        // Width and height both use the StyleUtil.getValueForDevice(100, 162) result, which keeps
-        // the icon square.
-        _iconStyle.setWidth(StyleUtil.getValueForDevice(100, 162));
-        _iconStyle.setHeight(StyleUtil.getValueForDevice(100, 162));
+        setIconSize(100, 162);
         _iconStyle.setLayoutGravity(Gravity.CENTER);
         _iconStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -54,10 +51,37 @@
         _titleStyle.setGravity(Gravity.CENTER);
         _titleStyle.setTextColor(AppTheme.getDepartmentsContrastColor());
         _titleStyle.setTextSize(StyleUtil.getValueForDevice(14, 16));
-        // With min and max both 2, every title requests exactly two lines whether its text is
-        // short or long.
-        _titleStyle.setMinLines(2);
-        _titleStyle.setMaxLines(2);
+        setTitleLines(2);
+    }
+
+    /*
+        Tile Settings
+     */
+
+    /**
+     * Sets width and height of the current icon style to the same value, which keeps the icon
+     * square. An icon style set later through setIconStyle keeps its own dimensions.
+     *
+     * The sizes are passed to StyleUtil.getValueForDevice in the order given here.
+     *
+     * @param phoneSize  edge length of the icon on phones
+     * @param tabletSize edge length of the icon on tablets
+     */
+    public void setIconSize(int phoneSize, int tabletSize) {
+        _iconStyle.setWidth(StyleUtil.getValueForDevice(phoneSize, tabletSize));
+        _iconStyle.setHeight(StyleUtil.getValueForDevice(phoneSize, tabletSize));
+    }
+
+    /**
+     * Sets min and max lines of the current title style to the same value, so every title requests
+     * exactly that many lines whether its text is short or long. A title style set later through
+     * setTitleStyle keeps its own line limits.
+     *
+     * @param lines number of lines each title takes up
+     */
+    public void setTitleLines(int lines) {
+        _titleStyle.setMinLines(lines);
+        _titleStyle.setMaxLines(lines);
     }
 
     /*
